When mapping an annotated text, a bold, italic or link span that runs past either edge of the text, even by one character, loses its formatting and becomes a plain range over everything. Such a span should keep its formatting on the part that lies inside the text, and should otherwise follow the same rules as one that fits. A span with a negative length currently yields a range that ends before it starts; treat it like one wholly outside the text, which keeps today's plain full-text range. Spans that already fit must map exactly as now, one range per span, in order.

The span mapping in toRanges is all or nothing. For each span it checks that the length is no greater than the text length, then that both the start and the computed end lie between 0 and the text length. If any check fails, control drops to the last assignment, which builds a PlainRange from 0 to the text length. The kind of span is never looked at on that path, so a bold span and a link that miss the bounds come out identical.

The comment in the method describes this with a text of length 10 and a span starting at 8 with length 4. Its end is 12, the end check fails, and the result is PlainRange(0, 10). Two of the four characters it names do exist, and they lose their style. If that span is a LinkSpan, the LinkPayload is never built, so the link itself is gone from the result. That is a heavy price for an offset that is slightly off, and text and offsets that are counted separately can easily drift that way.

The same checks let through something they should stop. A negative length passes the first comparison because it is certainly no greater than the text length. With a text of length 10, a start of 5 and a length of -3, the end is 2. Both 5 and 2 are within bounds, so a bold StyleSpan gives BoldRange(5, 2), which ends before it begins. Whatever consumes these ranges probably does not expect that, and clipping by itself would not repair it, since both numbers are already inside the text.

I want three outcomes. A span that fits maps as it does now. A span that partly overlaps the text keeps its kind and is cut to the overlap. A span with no place in the text keeps the present fallback, the plain range over the whole text. I keep that fallback because the list has one entry per span today, and dropping entries would change its size for callers who have no reason to expect it.

The decision about having a place in the text goes into reachesText. A negative length is refused outright. A positive length is accepted when the clipped start is strictly below the clipped end. In a text of length 10, a span starting at 10 with length 4 clips to 10 and 10, so it is refused and still gives PlainRange(0, 10). A span at -5 with length 3 ends at -2, which is below the clipped start of 0, so it is refused too.

Zero length needs its own branch. Today an empty bold span at 10 in a text of length 10 passes every check and gives BoldRange(10, 10). The strict comparison would turn it into a plain range over the text, a change nobody asks for. So an empty span is accepted exactly when its start lies from 0 to the text length, both ends included, which matches what the present checks do with it. An empty span at 12 in the same text still falls back.

The clipping itself is two small functions. clipStart raises a negative start to 0, and clipEnd takes the smaller of the span's end and the text length. The end is summed as a long. At the moment the first length check happens to keep huge lengths away from the int sum, but that check has to go, because a span longer than the text may still overlap it. With int arithmetic, a start of 8 and a length of Integer.MAX_VALUE would wrap to a negative end. With the long sum it clips to 10, and the span becomes a range from 8 to 10.

I considered leaving the labelled block in place and only adjusting the numbers at its top. The style and link branches, however, each recompute their bounds from the fields of the concrete span, so the clipped values would have to be threaded through two more levels of nesting that already need labelled breaks to get out. Moving each kind into its own method that returns a range lets the loop shrink to a call, a null check and an add, and makes the order of decisions in toRange easy to follow.

Inside those methods I still read the start and length fields of StyleSpan and LinkSpan, as the branches do now, while reachesText receives the values of start() and length(). The accessors probably just return those fields. Keeping each source where it is means that, for a span that fits, both clip functions return their inputs unchanged and the constructors receive the same numbers as before, without my having to depend on that assumption.

The style mapping keeps its correspondence: ordinal 0 is BoldRange, 1 is ItalicRange, 2 is PlainRange over the span, and anything else calls WhenBranches.noneMatched and then gives null. A switch says this more directly than three nested comparisons. For links, the payload still pairs the link with the simple class name of its target and still converts the attributes; only the two bounds passed to LinkRange go through clipping.

The null result deserves care. At present, if noneMatched returns, toRanges gives back null rather than a partial list. The new methods return null in the same situations, and the loop passes that on by returning null itself. A plain skip would be shorter but would silently shorten the list, and I do not want to alter how an unknown kind is treated while fixing bounds.

There is one consequence to accept knowingly. Because an overrunning span now goes through the same mapping as any other, it also meets the same failures. An overrunning link with a null target throws NullPointerException where it used to become a plain range, and an overrunning span of an unknown kind or style reaches noneMatched. I think this is right: the same malformed span already fails that way when it fits, and hiding the failure only when the offsets are also wrong helps no one.

ItemFactory2 takes its markups from toTextRanges, so topic page text gets the benefit without any change on its side. toTextRanges only wraps the content in an AnnotatedText2 and delegates, so its code stays as it is, and its comment gains a remark about clipping. The comments on toRanges and on the class need the same attention, since the current wording says that any span outside the text turns plain, which would mislead once partial overlap is kept.

Tests should fix a text of length 10 and check bounds along with the kind of range. Bold at 8 with length 4 must give BoldRange(8, 10), and bold at -2 with length 5 must give BoldRange(0, 3). A link at 8 with length 4 must keep its payload. Bold at 5 with length -3 must give PlainRange(0, 10), as must spans at 10 with length 4 and at 15 with length 2. An empty span at 10 and an ordinary span at 2 with length 3 should stay as they are, and a mixed list should keep its size and order.

@@ -2,8 +2,8 @@
  * Gathers unrelated mapping helpers behind one class, and the variant byte set at construction
  * decides what toString returns. The static helpers rebuild content blocks with a new link style,
  * build a one-segment path, and look up a weather type by code. The instance methods turn
- * annotated text spans into range objects, a topics response into suggested topics, and a map into
- * carousel images. visitNode hands itself to a node for double dispatch.
+ * annotated text spans into range objects clipped to the text, a topics response into suggested
+ * topics, and a map into carousel images. visitNode hands itself to a node for double dispatch.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
   }
 
   /**
+   * Maps a link span to a range over the part of it that lies inside the text. The payload holds a
+   * one-element list pairing the link with the simple class name of its target, plus the converted
+   * attributes. A null target throws NullPointerException.
+   */
+  private static Object toLinkRange(LinkSpan span, int textLength) {
+    SpanLink link = span.link;
+    LinkPayload payload = new LinkPayload(
+        ListFactory.single(new NamedTarget(link, link.target.getClass().getSimpleName())),
+        ValueConverter.convert(link.attributes));
+    int start = clipStart(span.start);
+    int end = clipEnd(span.start, span.length, textLength);
+    return new LinkRange(payload, start, end);
+  }
+
+  /**
    * Each call returns a new Path holding one straight segment from the start point to the end
    * point.
    */
@@ -88,68 +103,52 @@
     return match;
   }
 
+  /**
+   * Tells whether a span has a place in a text of the given length. A span with characters needs at
+   * least one of them inside the text. An empty span only needs its position to be inside, the end
+   * of the text included. A negative length never qualifies.
+   */
+  private static boolean reachesText(int start, int spanLength, int textLength) {
+    if (spanLength < 0) {
+      return false;
+    }
+    if (spanLength == 0) {
+      return start >= 0 && start <= textLength;
+    }
+    return clipStart(start) < clipEnd(start, spanLength, textLength);
+  }
+
+  /** Returns the start of a span, moved up to the start of the text when it lies before it. */
+  private static int clipStart(int start) {
+    return Math.max(start, 0);
+  }
+
+  /** Returns the end of a span, moved back to the end of the text when it lies beyond it. */
+  private static int clipEnd(int start, int spanLength, int textLength) {
+    // Summed as a long, so that a very large length cannot wrap around to a negative end.
+    long end = (long) start + spanLength;
+    return (int) Math.min(end, textLength);
+  }
+
   @Override
   public void onParams(ParamsSource source, Map map) {
     map.getClass();
   }
 
-  /** Maps the spans of the text to ranges; a span outside the text yields a plain range over it all. */
+  /**
+   * Maps the spans of the text to ranges, one for each span and in the same order. A span that runs
+   * past an edge of the text keeps its kind and is clipped to the part inside. A span that lies
+   * wholly outside the text, or has a negative length, yields a plain range over it all.
+   */
   public ArrayList toRanges(AnnotatedText2 text) {
     Iterable spans = (Iterable) text.spans;
     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spans, 10));
     for (TextSpan span : (Iterable<TextSpan>) spans) {
       int length = text.text.length();
-      Object range;
-      mapped: {
-        // Example: for text of length 10, a span starting at 8 with length 4 ends at 12, fails the
-        // bounds check and falls through to the full-text range.
-        if (span.length() <= length) {
-          int start = span.start();
-          int end = span.length() + start;
-          int spanStart = span.start();
-          if (spanStart >= 0 && spanStart <= length && end >= 0 && end <= length) {
-            if (span instanceof StyleSpan) {
-              StyleSpan styleSpan = (StyleSpan) span;
-              int styleStart = styleSpan.start;
-              int styleEnd = styleSpan.length + styleStart;
-              // Style ordinal 0 maps to BoldRange, 1 to ItalicRange and 2 to a PlainRange over the
-              // span. Any other ordinal calls noneMatched before the null return.
-              int ordinal = styleSpan.style.ordinal();
-              if (ordinal != 0) {
-                if (ordinal != 1) {
-                  if (ordinal == 2) {
-                    range = new PlainRange(styleStart, styleEnd);
-                    break mapped;
-                  }
-                  WhenBranches.noneMatched();
-                  return null;
-                }
-                range = new ItalicRange(styleStart, styleEnd);
-                break mapped;
-              }
-              range = new BoldRange(styleStart, styleEnd);
-              break mapped;
-            }
-            if (span instanceof LinkSpan) {
-              LinkSpan linkSpan = (LinkSpan) span;
-              int linkStart = linkSpan.start;
-              int linkEnd = linkSpan.length + linkStart;
-              SpanLink link = linkSpan.link;
-              // The payload holds a one-element list pairing the link with the simple class name
-              // of its target, plus the converted attributes. A null target throws
-              // NullPointerException.
-              LinkPayload payload = new LinkPayload(
-                  ListFactory.single(new NamedTarget(link, link.target.getClass().getSimpleName())),
-                  ValueConverter.convert(link.attributes));
-              range = new LinkRange(payload, linkStart, linkEnd);
-              break mapped;
-            }
-            // A span that is neither a StyleSpan nor a LinkSpan ends here.
-            WhenBranches.noneMatched();
-            return null;
-          }
-        }
-        range = new PlainRange(0, length);
+      Object range = toRange(span, length);
+      // Null means that no known kind or style matched, and then there is no list at all.
+      if (range == null) {
+        return null;
       }
       list.add(range);
     }
@@ -224,9 +223,53 @@
     this.variant = 0;
   }
 
-  /** Maps a text item's content to ranges, as {@link #toRanges} maps an annotated text. */
+  /**
+   * Maps a text item's content to ranges, as {@link #toRanges} maps an annotated text, with the
+   * same clipping of spans that run past an edge of the item's text.
+   */
   public ArrayList toTextRanges(TextContent content) {
     return toRanges(new AnnotatedText2(content.text, content.spans));
   }
 
+  /**
+   * Maps one span of a text of the given length. Example: for text of length 10, a bold span
+   * starting at 8 with length 4 yields a BoldRange from 8 to 10, while one starting at 10 with
+   * length 4 has nothing inside the text and yields a PlainRange from 0 to 10.
+   */
+  private static Object toRange(TextSpan span, int textLength) {
+    if (!reachesText(span.start(), span.length(), textLength)) {
+      return new PlainRange(0, textLength);
+    }
+    if (span instanceof StyleSpan) {
+      return toStyleRange((StyleSpan) span, textLength);
+    }
+    if (span instanceof LinkSpan) {
+      return toLinkRange((LinkSpan) span, textLength);
+    }
+    // A span that is neither a StyleSpan nor a LinkSpan ends here.
+    WhenBranches.noneMatched();
+    return null;
+  }
+
+  /**
+   * Maps a style span to a range over the part of it that lies inside the text. Style ordinal 0
+   * maps to BoldRange, 1 to ItalicRange and 2 to a PlainRange over that part. Any other ordinal
+   * calls noneMatched before the null return.
+   */
+  private static Object toStyleRange(StyleSpan span, int textLength) {
+    int start = clipStart(span.start);
+    int end = clipEnd(span.start, span.length, textLength);
+    switch (span.style.ordinal()) {
+      case 0:
+        return new BoldRange(start, end);
+      case 1:
+        return new ItalicRange(start, end);
+      case 2:
+        return new PlainRange(start, end);
+      default:
+        WhenBranches.noneMatched();
+        return null;
+    }
+  }
+
 }
